The cover sheet for gift vouchers does not look after the user's pick properly. If the view is rebuilt, a tapped cover is lost and the highlight returns to the starting one. An index outside the list highlights nothing, yet confirm still posts it, and two very quick taps can make confirm post -1. The starting cover may also be off screen, and every tap rebinds all rows.

The pick should survive a rebuild, always be a real cover and be in view when the sheet opens. A tap should refresh only the affected rows. With no covers, confirm should just close the sheet.

The dialog keeps one piece of state, selected, which serves two purposes: it decides which row is highlighted, and it is the value that confirm posts as a PageIndex. Every weakness here comes from how that one number is set, so I want to treat it as a single problem. After the change, selected should always be a position in formats, with 0 as the resting value when formats is empty.

The first cause is in onViewCreated. It assigns selected from the "index" argument each time the view is created, and the comment there admits that an earlier tap is replaced. Suppose there are five covers, the argument is 3 and the user taps the second cover. selected is then 1, but after a rotation that recreates the activity it is 3 again. If the user confirms without looking closely, PageIndex(3) is posted instead of PageIndex(1).

The remedy is to set the initial value in onCreate and to write selected out in onSaveInstanceState. onCreate runs once per fragment instance, so a view rebuilt inside the same instance keeps the field as it stands. A new instance receives the saved value, which takes precedence over the argument. In the example above, the recreated sheet reads 1 from the saved state, highlights the second cover and posts PageIndex(1).

I considered writing the pick back into the arguments on each tap, because the fragment already reads its input from there. That would preserve the value as well, but it would mix what the caller asked for with what the user did afterwards. Saved instance state exists for exactly this, and it leaves the arguments as plain input.

The second cause is that the index is never compared with the list. With five covers and an index of 7, the present code highlights no row, because position == selected is never true, and confirm still posts PageIndex(7). A receiver that looks up that position would have nothing to find. The new code tests the start value against formats.indices and falls back to 0, so the same input highlights the first cover and posts PageIndex(0). A negative index is treated in the same way.

Falling back to the first cover fits what show already does with a null index, which becomes 0. The alternative is to start with no selection and block confirm until a row is tapped, but that needs a disabled state for confirmView, and I would have to check whether the layout has one. The fallback is also visible to the user, since the first cover is highlighted before anything is posted. VoucherBuyDetailActivity passes its selectedIndex together with the picture_format list, so an index that is valid for that list gives the same starting highlight as before.

An empty list needs separate handling, because 0 is not a position in it. Today confirm posts whatever index the sheet was opened with, even though there is no cover to choose. I put the post behind a check that selected is in formats.indices and leave dismiss outside that check. The button therefore still closes the sheet, but no event goes out. A receiver that relies on an event even when there are no covers would notice this, although that seems unlikely for an index into an empty list.

The third cause is in the tap handler. It copies bindingAdapterPosition straight into selected and then calls notifyDataSetChanged. That call marks the bound rows invalid until the next layout, and in that window bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap that arrives before the layout therefore sets selected to -1, and a confirm after it would post PageIndex(-1). The new select function ignores NO_POSITION, so the earlier pick stands. It also returns early when the tapped row is already selected, since nothing has to be redrawn.

Rebinding every row is also more work than moving a highlight requires, because each full bind calls setUrl2 on the cover image again. Only two rows change, namely the previous one and the new one, so I notify just those two positions. A plain notifyItemChanged would still do a full bind for them and may cross-fade the row, so I pass a payload. The payload version of onBindViewHolder sets only isSelected when it finds that payload, and otherwise hands over to the normal bind. If two taps land before one layout, each of them notifies its own pair of positions, so no old highlight is left behind.

Opening position is the last part. The list is horizontal and starts at its first item, so a starting index of 8 in a list of ten can be highlighted somewhere the user cannot see. Calling scrollToPosition(selected) once the adapter is set brings that row into view on the first layout. After a rebuild the same call uses the restored pick. For an empty list the call asks for position 0, which LinearLayoutManager discards as out of range. I do not scroll on a tap, because the tapped row is at least partly on screen already.

Several comments would become false, so they have to change too: the file header's account of onViewCreated, the description of selected, and the description of show, which now has to mention an index outside the list. The signature of show, the argument keys and the PageIndex event stay as they are, so the existing call still compiles.

Tests should pin down the value that is posted. With five covers and index 3, tapping position 1, recreating the fragment and confirming should post 1. Index 7 with five covers should highlight position 0 and post 0, and an empty list should close without any event. At the adapter level, a tap from 3 to 1 should produce change notifications for exactly those two positions, and a tap on the row that is already highlighted should produce none.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one cover in a horizontal list and sends the pick out through the default
  * EventBus. show packs the list, the title and the starting index into the fragment arguments.
- * onViewCreated copies the index into selected, and CoverAdapter highlights the row whose position
- * equals it. A row tap only moves the highlight. Nothing leaves the dialog until confirm, and
- * close dismisses without posting.
+ * onCreate turns the index into selected, onSaveInstanceState keeps a later pick, and CoverAdapter
+ * highlights the row whose position equals selected. A row tap only moves the highlight. Nothing
+ * leaves the dialog until confirm, and close dismisses without posting.
  */
 package com.torbetix.app.couponmall.widget
 
@@ -30,9 +30,8 @@
 class ChooseCoverDialog : BottomSheetDialogFragment() {
 
     /**
-     * Adapter position of the highlighted cover and the value that confirm posts. It starts from
-     * the "index" argument and is not checked against the list size, so an index past the end
-     * highlights no row but is still posted.
+     * Adapter position of the highlighted cover and the value that confirm posts. It is always a
+     * position in formats, or 0 when formats is empty.
      */
     private var selected = 0
 
@@ -44,26 +43,39 @@
     private val formats: List<PictureFormat>
         get() = (arguments?.getSerializable("data") as? List<PictureFormat>).orEmpty()
 
+    override fun onCreate(savedInstanceState: android.os.Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved pick wins over the argument, so a recreated sheet shows what was tapped last.
+        val start = savedInstanceState?.getInt(KEY_SELECTED, 0) ?: arguments?.getInt("index", 0) ?: 0
+        selected = if (start in formats.indices) start else 0
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED, selected)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return inflater.inflate(R.layout.dialog_choose_cover, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read again each time the view is created, so a tap made before the view is rebuilt is
-        // replaced by the argument's index.
-        selected = arguments?.getInt("index", 0) ?: 0
         view.findViewById<AppTextView>(R.id.tv_title)?.text = arguments?.getString("title")
         view.findViewById<View>(R.id.close)?.setOnClickListener { dismiss() }
         view.findViewById<View>(R.id.confirmView)?.setOnClickListener {
             // Posts selected as it is at the moment of the tap, e.g. 2 after the third cover was
-            // tapped.
-            EventBus.getDefault().post(PageIndex(selected))
+            // tapped. An empty list has no cover to post.
+            if (selected in formats.indices) {
+                EventBus.getDefault().post(PageIndex(selected))
+            }
             dismiss()
         }
         view.findViewById<RecyclerView>(R.id.rv_covers)?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             adapter = CoverAdapter()
+            // The highlighted cover may lie beyond the right edge of the list.
+            scrollToPosition(selected)
         }
     }
 
@@ -82,18 +94,39 @@
             holder.itemView.isSelected = position == selected
             holder.itemView.setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound.
-                // notifyDataSetChanged then rebinds every row, so the old highlight clears and the
-                // new one shows.
-                selected = holder.bindingAdapterPosition
-                notifyDataSetChanged()
+                select(holder.bindingAdapterPosition)
             }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (PAYLOAD_HIGHLIGHT in payloads) {
+                // Only the highlight moved, so the image and the title stay as they are.
+                holder.itemView.isSelected = position == selected
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Moves the highlight and refreshes only the two rows involved. A row without a current
+         * position reports NO_POSITION, and such a tap keeps the earlier pick.
+         */
+        private fun select(position: Int) {
+            if (position == RecyclerView.NO_POSITION || position == selected) return
+            val previous = selected
+            selected = position
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT)
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
     }
 
     companion object {
+        private const val KEY_SELECTED = "selected"
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         /**
-         * A null index becomes 0, the first cover. The random tag gives each call its own fragment
-         * tag.
+         * A null index becomes 0, the first cover, and an index outside formats also opens on the
+         * first cover. The random tag gives each call its own fragment tag.
          */
         fun show(activity: FragmentActivity, formats: ArrayList<PictureFormat>?, title: String?, index: Int?) {
             ActivityLauncher.newFragment(
